Every request sent through the HTTP network agent is carried out and reported, even when the user has already sent a newer one. After several quick utterances the listener first hears answers to questions that no longer matter, and the one answer that counts waits behind them. Let whoever creates the agent choose that only the newest request matters. An older request should then not be sent if it is still waiting, and should give no notification, neither response nor error, if it finishes late. Agents created as today must keep reporting every request.

Each call to sendRequest builds a RequestEvent and hands it to the agent's event loop with postEvent. From then on the task is on its own: it carries the message and the listener, sends, and ends by notifying that listener. Nothing ties one request to the next, so a task has no means of knowing that the user has moved on.

For a speech client that is awkward. A person who repeats or corrects a sentence cares about the last version only. If the loop runs its tasks one after another, which is probably the case since the agent has a single loop of its own, the newest message also waits for every older one to go to the server and back before it is even sent.

Take three messages sent in quick succession while the first is on its way. Under the present lines all three tasks run to the end, and the listener gets three notifications, each a response or an error. What I want as a choice is that the second never leaves the client, the first ends silently, and only the third is reported.

The missing piece is an order between requests. I give the agent a counter that sendRequest raises by one for each request, and each task keeps the number it was given together with a reference to the counter. A task is superseded when its own number differs from the counter's current value. In the example the tasks hold 1, 2 and 3 and the counter stands at 3, so tasks 1 and 2 see a difference and task 3 does not.

The task has to ask this twice. Asking at the top of run, before the MessageSender is created, spares the server and the queue a request nobody wants; that is what stops number 2. Asking again just before the outcome is reported covers a request that was current when it started and became old while the server was answering; that is what silences number 1. With only the first question a slow answer would still arrive late, and with only the second the waiting messages would still cost a full exchange each.

The second question sits ahead of the branch on result, so it covers the response and the error alike. This matters because an error for an abandoned request is as misleading as a stale answer: a listener could show a failure while the request the user cares about is still under way.

I considered a method that cancels whatever is pending. It would leave the caller to remember the call before each new request, and since NetworkService creates the agent and probably hands it out as a NetworkAgent, a method beyond that interface would be hard to reach without a cast. A choice made at construction fits the place where the agent is created and needs nothing from later callers. Removing tasks from the loop would be another route, but it depends on what EventLoop offers, and it would not help with a request already in flight.

The behaviour has to be opt-in. Some callers may count on one notification for each request, and some messages may have an effect on the server that must not be lost. NetworkService calls the constructor without arguments, so that form must remain; I declare it explicitly and let it pass false. With false the check answers no before it looks at the numbers, and the same three messages give three sends and three notifications as they do now.

The counter is raised on the thread that calls sendRequest and read on the loop's thread, so a plain int would not do; a task might keep seeing an old value. AtomicInteger gives both the visibility and a safe increment if two threads send at once. In that case the tasks could be posted in the opposite order to their numbers, but only the highest number counts as newest, so exactly one of them is still reported. I compare for inequality rather than for less than, which also stays correct if the counter ever wraps around.

One narrow gap remains. If a newer request is sent after a task has passed its second question but before the listener is called, the older outcome is still delivered. Closing it would mean holding a lock while foreign listener code runs, which invites deadlocks for little gain. There is also a consequence a caller must accept: as long as new requests keep arriving faster than the server answers, nothing is reported until the sender pauses. The constructor's comment should say plainly that a superseded request gives no notification at all, so that nobody waits for one.

Two existing comments stop being accurate and have to follow. The header says the task reports either the response text or an error event, which no longer holds for every agent. The comment on RequestEvent says every value it uses is fixed when it is built, while the shared counter is there precisely because it changes. The listener is still copied when the request is sent, so the remark above postEvent remains right.

A test should pin down the default first: an agent made without arguments reports each of several requests. With the choice switched on, a single request must still be reported normally, as a response and as an error. Then, with the first request held up while two more are sent, the second must never reach the server and the listener must hear of the third alone. A case where the first fails while a newer one waits would confirm that its error stays silent too.

@@ -3,7 +3,9 @@
  * thread. initialize starts that loop and destroy ends it, so requests are posted between those
  * two calls. Each sendRequest rebuilds the target address from stored preferences and posts a task
  * that holds the listener set at that moment. The task reports either the response text or an
- * error event back through that listener.
+ * error event back through that listener. An agent built to report only the latest request is the
+ * exception: once a newer request is sent, an older one is no longer reported, and it is not even
+ * sent to the server if it was still waiting.
  */
 package app.speech;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.remote.MessageSender;
 import app.auth.remote.RemoteMessageSender;
@@ -31,6 +34,27 @@
 
 	private EventLoop thread = ServiceContext.getNewThread("HttpNetworkAgent");
 	private String host = "";
+
+	private final boolean latestOnly;
+	// Number of the newest request. It is raised by the caller's thread and read by the tasks on
+	// the event loop.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Creates an agent that sends and reports every request.
+	 */
+	public HttpNetworkAgent() {
+		this(false);
+	}
+
+	/**
+	 * @param latestOnly true to drop a request as soon as a newer one is sent. A dropped request
+	 *                   gives no notification at all, neither a response nor an error, and is not
+	 *                   sent if it was still waiting. false to send and report every request.
+	 */
+	public HttpNetworkAgent(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
 	
 	@Override
 	public void destroy() {
@@ -53,7 +77,9 @@
 
 		// The listener is copied into the task now, so a listener set after this call is not seen
 		// by this request.
-		thread.postEvent(new RequestEvent(host, APPLICATION_ID, APPLICATION_SECRET_KEY, message, listener));
+		int number = latestRequest.incrementAndGet();
+		thread.postEvent(new RequestEvent(host, APPLICATION_ID, APPLICATION_SECRET_KEY, message, listener,
+				latestOnly, number, latestRequest));
 	}
 
 	@Override
@@ -62,7 +88,9 @@
 	}
 	
 	/**
-	 * Runs on the agent's event loop, and every value it uses is fixed when it is built.
+	 * Runs on the agent's event loop. The request itself is fixed when the task is built, but
+	 * latestRequest is shared with the agent and moves on with each new request, which is how the
+	 * task learns that it has been superseded.
 	 */
 	private static class RequestEvent extends BaseTask {
 		private Logger log = new Logger("NetworkAgentRequestEvent");
@@ -73,16 +101,33 @@
 		private String message;
 		private NotificationListener listener;
 		
-		public RequestEvent(String host, String appId, String secretKey, String message, NotificationListener listener) {
+		private boolean latestOnly;
+		private int number;
+		private AtomicInteger latestRequest;
+		
+		public RequestEvent(String host, String appId, String secretKey, String message, NotificationListener listener,
+				boolean latestOnly, int number, AtomicInteger latestRequest) {
 			this.host = host;
 			this.appId = appId;
 			this.secretKey = secretKey;
 			this.message = message;
 			this.listener = listener;
+			this.latestOnly = latestOnly;
+			this.number = number;
+			this.latestRequest = latestRequest;
+		}
+		
+		private boolean isSuperseded() {
+			return latestOnly && number != latestRequest.get();
 		}
 		
 		@Override
 		public void run() {
+			// A newer request arrived while this one was waiting, so it is not worth sending.
+			if (isSuperseded()) {
+				log.debug("skip superseded request : " + number);
+				return;
+			}
 
 			MessageSender sender = new RemoteMessageSender();
 			// This stays null when either exception below is caught, which sends control to the
@@ -99,6 +144,13 @@
 				e.printStackTrace();
 			}
 			
+			// A newer request may also have arrived while the server was answering this one. Its
+			// outcome is dropped then, whether it is a response or an error.
+			if (isSuperseded()) {
+				log.debug("drop outcome of superseded request : " + number);
+				return;
+			}
+			
 			// type 5 carries the response, type 3 reports an error with code 2
 			if (result != null) {
 				listener.onNetworkAgentNotification(new NetworkEvent(NetworkEvent.RESPONSE, result));
